Some features can be turned on by a debug switch even though the remote configuration leaves them off. Today `FeatureProvider` only answers whether a feature is on, so a tester or a debug screen cannot tell whether the configuration enabled it or a forgotten switch did. That makes it easy to believe a rollout works when it is only forced locally.

Please let callers of `FeatureProvider` ask whether a feature is on solely because of its debug switch. Features without a switch should always answer no. The existing on/off answer must stay the same for every feature.

`isEnabled` folds two sources into one Boolean. For `IAP_UPSELLING`, `MAIL_LIST_MODULE`, `SMART_FOLDER_API` and `CRITEO_INBOX_AD`, the branch reads a debug preference and combines it with the configuration result through `||`. The caller gets `true` and loses the information about which side produced it. The configuration result for these four features never exists as a value of its own, so nothing outside the class can recover it without repeating the expressions.

I want to separate the two sources and then combine them in two ways. The `when` becomes a private function that holds the configuration answer only, and `isDebugSwitchOn` takes a feature instead of a preference key. `isEnabled` is then switch or configuration, and the new `isEnabledOnlyByDebugSwitch` is switch and not configuration. Both answers come from the same two functions, so they cannot drift apart when somebody later changes a configuration rule or gives another feature a switch.

The obvious smaller step is a second `when` that repeats the four debug branches with the operator changed. I reject it because the Criteo rule, which needs both `isCriteoEnabled` and `isCriteoInboxAdEnabled`, would then stand in two places. Returning an enum that names the source from `isEnabled` is also possible, but `FeatureManager` returns the result of `isEnabled` as a Boolean and uses it in a condition, so that signature has to stay. One additional Boolean query answers the question without touching any caller.

Take `MAIL_LIST_MODULE` with its switch set to true and `isNewMailListEnabled()` returning false. The present code gives `true` from `isEnabled` and offers nothing more. With the new code `isEnabled` still gives `true`, and `isEnabledOnlyByDebugSwitch` gives `true` as well. If the configuration is also on, `isEnabled` stays `true` but the new query gives `false`, because removing the switch would change nothing. For Criteo with the switch on, `isCriteoEnabled()` true and `isCriteoInboxAdEnabled()` false, the configuration answer is false, so the new query gives `true`.

The mapping from feature to preference key moves into `isDebugSwitchOn`, with `null` for every feature that has no switch. A `null` key makes the function return `false` before any preference is read, so `ONE_INBOX` or `GOOGLE_INBOX_AD` go straight to the configuration as they do now. The default of `false` for an unset switch stays, and so does the order: the switch is checked first, and the configuration is not asked when the switch is on. The configuration `when` remains exhaustive without an `else`, so a new enum value still has to be given a configuration rule. The key mapping does have an `else`, because having no switch is the normal case.

Two comments have to move with the code. The remark that a switch overrides the configuration and that an unset switch counts as off now belongs on `isEnabled`, because it applies to every feature with a switch and not just to upselling. The Criteo comment must lose its mention of the debug switch, since that branch no longer looks at one. The header should also mention the new answer. `FeatureManager` does not pass the new query on, so a screen that only holds the manager would need a small forwarding function later; I leave that out because the request is about the provider.

A test should go through all four combinations of switch and configuration for one feature with a switch. `isEnabled` must be false only when both are off, and the new query must be true only when the switch is on and the configuration is off. Criteo deserves its own cases with just one of its two configuration blocks on. Each of the four features should also be checked against its own preference key, because a mixed-up mapping is the likeliest mistake here. Finally, a feature without a switch, such as `HIGHLIGHT_MODULE`, should answer `false` to the new query whether its configuration is on or off.

@@ -1,7 +1,8 @@
 /*
  * Decides for each feature whether it is switched on, from remote configuration blocks and, for
  * some features, debug switches in the app preferences. It also decides whether a given account
- * may use a feature, from that account's own settings.
+ * may use a feature, from that account's own settings, and can tell when a feature is on only
+ * because of its debug switch.
  */
 package com.meltarix.portal.featuretoggle.features
 
@@ -20,26 +21,32 @@
     private val swipe2UpsellConfigBlock: Swipe2UpsellConfigBlock? = null,
 ) {
 
-    fun isEnabled(feature: FeatureEnum): Boolean = when (feature) {
+    // A debug switch set to true turns its feature on whatever the configuration says; an unset
+    // switch counts as off.
+    fun isEnabled(feature: FeatureEnum): Boolean =
+        isDebugSwitchOn(feature) || isEnabledByConfiguration(feature)
+
+    /**
+     * True when the configuration leaves the feature off and only its debug switch turns it on.
+     * Always false for a feature that has no debug switch.
+     */
+    fun isEnabledOnlyByDebugSwitch(feature: FeatureEnum): Boolean =
+        isDebugSwitchOn(feature) && !isEnabledByConfiguration(feature)
+
+    private fun isEnabledByConfiguration(feature: FeatureEnum): Boolean = when (feature) {
         FeatureEnum.ONE_INBOX -> featuresConfigBlock.isOneInboxEnabled()
         FeatureEnum.NEWSLETTER_WEB_VIEW -> featuresConfigBlock.isNewsletterWebviewEnabled()
         // Parts of the newsletter category that no configuration switches: on wherever the category is.
         FeatureEnum.NEWSLETTER_SMART_VIEW, FeatureEnum.NEWSLETTER_CATEGORY -> true
-        // A debug switch set to true turns the feature on whatever the configuration says; an
-        // unset switch counts as off.
-        FeatureEnum.IAP_UPSELLING ->
-            isDebugSwitchOn(AppSettingsModule.PREF_DEBUG_IAP_UPSELLING) || featuresConfigBlock.isIapUpsellingEnabled()
+        FeatureEnum.IAP_UPSELLING -> featuresConfigBlock.isIapUpsellingEnabled()
         // Without a swipe-to-upsell config block the feature is off.
         FeatureEnum.SWIPE_2_UPSELL -> swipe2UpsellConfigBlock?.isSwipe2UpsellEnabled() ?: false
-        FeatureEnum.MAIL_LIST_MODULE ->
-            isDebugSwitchOn(AppSettingsModule.PREF_DEBUG_MAIL_LIST_MODULE) || featuresConfigBlock.isNewMailListEnabled()
-        FeatureEnum.SMART_FOLDER_API ->
-            isDebugSwitchOn(AppSettingsModule.PREF_DEBUG_SMART_FOLDER_API) || featuresConfigBlock.isSmartFolderApiEnabled()
+        FeatureEnum.MAIL_LIST_MODULE -> featuresConfigBlock.isNewMailListEnabled()
+        FeatureEnum.SMART_FOLDER_API -> featuresConfigBlock.isSmartFolderApiEnabled()
         FeatureEnum.GOOGLE_INBOX_AD -> advertisementConfigBlock.isGoogleInboxAdEnabled()
-        // Criteo needs both the feature config and the advertisement config on, unless its debug
-        // switch is set.
-        FeatureEnum.CRITEO_INBOX_AD -> isDebugSwitchOn(AppSettingsModule.PREF_DEBUG_CRITEO) ||
-            (featuresConfigBlock.isCriteoEnabled() && advertisementConfigBlock.isCriteoInboxAdEnabled())
+        // Criteo needs both the feature config and the advertisement config on.
+        FeatureEnum.CRITEO_INBOX_AD ->
+            featuresConfigBlock.isCriteoEnabled() && advertisementConfigBlock.isCriteoInboxAdEnabled()
         FeatureEnum.HIGHLIGHT_MODULE -> featuresConfigBlock.isHighlightModuleEnabled()
     }
 
@@ -58,5 +65,14 @@
 
     fun getAccount(accountId: Long): Account? = preferences.getAccount(accountId)
 
-    private fun isDebugSwitchOn(key: String) = preferences.preferences.getBoolean(key, false)
+    private fun isDebugSwitchOn(feature: FeatureEnum): Boolean {
+        val key: String? = when (feature) {
+            FeatureEnum.IAP_UPSELLING -> AppSettingsModule.PREF_DEBUG_IAP_UPSELLING
+            FeatureEnum.MAIL_LIST_MODULE -> AppSettingsModule.PREF_DEBUG_MAIL_LIST_MODULE
+            FeatureEnum.SMART_FOLDER_API -> AppSettingsModule.PREF_DEBUG_SMART_FOLDER_API
+            FeatureEnum.CRITEO_INBOX_AD -> AppSettingsModule.PREF_DEBUG_CRITEO
+            else -> null
+        }
+        return key != null && preferences.preferences.getBoolean(key, false)
+    }
 }
